The preview toggle on the workout screen is visible and tappable from the moment the screen opens. That includes while the workout is still loading, after a failed load, and for workouts that have no movements. In those cases it opens an empty preview and logs a preview event. The toggle should only appear, and only act, once a loaded workout actually has movements to preview.

Today setUpScreen creates `previewButton` as a `WorkoutPreviewToggle`, adds it to the content column and attaches `onPreviewClicked` right away. The `movements` field is only filled later, inside the `onSuccess` callback of `loadWorkout`. Until then it is null. onPreviewClicked does not look at it. It tracks "Workout : preview" and then serializes `movements` with `JsonHelper.getJson().toJson(movements)` into the "data" extra. So a tap during loading, or after `onError` has switched to the retry state, sends a null list to the preview screen. A loaded workout whose movement list is empty sends an empty array. Both cases open a screen with nothing to show and record an analytics event for a preview that never happened.

The right place to decide visibility is bindWorkout. It already runs only after a successful load and sets up the other pieces that depend on loaded data, such as the share icon. I give the class a small `hasMovements()` check: `movements` must be non-null and non-empty. bindWorkout uses it to set the toggle to `View.VISIBLE` or `View.GONE`. setUpScreen hides the toggle before its listener is attached, so it starts hidden.

I could instead leave the toggle visible and just disable it. But an inert button that explains nothing is worse than no button, and `GONE` also frees the space at the bottom of the column. I also keep a guard at the top of onPreviewClicked that returns when `hasMovements()` is false. Hiding the view should already prevent clicks. The guard keeps the handler honest if the toggle is ever shown by other means, and it ensures the analytics event is never sent for an empty preview. `View` is already imported, so no new imports are needed.

On the retry path, `retryLoad` calls loadWorkout again. A later success runs bindWorkout, which sets the visibility afresh. A further failure leaves the toggle hidden, because it was never shown. Reloading does not have to restore the toggle first, since bindWorkout always sets it explicitly in both directions. The bindWorkout doc comment currently says only the share icon is attached after loading, so I extend it to mention the preview toggle. The `WorkoutPreviewToggle` constructor and its `false` argument stay as they are.

Consider two examples. Before this change, tapping the toggle before the response arrives sends "null" as the data extra and logs "Workout : preview". A workout loaded with an empty movement list sends "[]". After the change, the toggle is hidden in both cases, and a stray click does nothing. A workout with three movements shows the toggle once bound, and tapping it still sends the three movements and logs the event as before. A test should check four things: the toggle is hidden right after setUpScreen, it stays hidden after `onError`, it stays hidden for an empty movement list, and it becomes visible only for a non-empty one.

@@ -79,7 +79,7 @@
     /**
      * Needs a loaded workout with ambassador, category and level present; the header chips are
      * duration, category and level in that order. The share icon and its listener are attached
-     * only here, after loading.
+     * only here, after loading, and the preview toggle is shown here only when there are movements.
      */
     private void bindWorkout() {
         gearView.set(workout.gearList);
@@ -89,6 +89,16 @@
         titleBar.setOnClickRightSideIcon(this::onShareClicked);
 
         headerView.bindWithAction(workout.image, workout.ambassador.name, Arrays.asList(DurationFormatter.formatDuration(workout.duration), workout.category.name, workout.level.name), StringProvider.getLetsGoString(), this::onLetsGoClicked);
+
+        // The preview toggle only appears when the workout has movements to preview.
+        previewButton.setVisibility(hasMovements() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once a workout has loaded with at least one movement.
+     */
+    private boolean hasMovements() {
+        return movements != null && !movements.isEmpty();
     }
 
     private void loadWorkout() {
@@ -142,6 +152,10 @@
     }
 
     private void onPreviewClicked(View view) {
+        // Nothing to preview before loading or for a workout without movements.
+        if (!hasMovements()) {
+            return;
+        }
 
         AnalyticsTracker.getInstance().trackEvent("Workout : preview", null, AnalyticsTracker.workoutProperties(workout));
 
@@ -214,6 +228,8 @@
         gearView.setBackgroundColor(Utils.isDarkMode(context) ? ColorProvider.getbgDarkColorCard() : ColorProvider.getDefaultPageBackgroundColor());
         rootLayout.setBackgroundColor(Utils.isDarkMode(context) ? ColorProvider.getbgDarkColor() : ColorProvider.getDefaultPageBackgroundColor());
 
+        // Hidden until a loaded workout shows it has movements.
+        previewButton.setVisibility(View.GONE);
         previewButton.setOnClickListener(this::onPreviewClicked);
 
         // Called last, once every view the response binds into exists.
